When an ad's image data is missing or cannot be decoded, nothing from the banner widget tells us which ad was at fault or how much data it had, so an empty banner is hard to trace. We want the device log to identify the ad in those cases, and to let us check on demand whether a call reloaded the banner or kept it. Display behaviour must stay the same.

setAd takes the bytes from ad.load(null).data and hands them to a BitmapDrawable through a ByteArrayInputStream. Nothing looks at the outcome. A stream that holds no readable image does not make that constructor throw; it leaves a drawable whose getBitmap() is null, and the method carries on to the banner view with it. Whatever the platform itself prints about a failed decode knows only the stream, not the ad. Missing data fails differently: a null array makes ByteArrayInputStream throw a NullPointerException, and the stack trace does not say which ad it was.

The widget is the right place to report this, because here the ad id, the byte array and the decode result are all at hand. I check drawable.getBitmap() straight after construction and write a warning with the id and the byte count. The count matters: zero points to an empty download, while a few hundred bytes probably means something other than an image arrived. For null data I write an error and then let the same exception happen as today. Hiding the banner or returning early would be tempting in both cases, but that changes what callers get, and this work is only about being able to see the problem.

The other blind spot is the early return for a matching id. From outside, once the fade-in is over, a call that keeps the image looks just like one that reloads the same image. I add a debug message on each path, and the reload one is written before load(null), so it also precedes any failure inside loading. It names the ad being replaced, which means a refresh shows the same id twice. setAd may well be called often, so both messages sit behind Log.isLoggable and stay quiet until debug level is enabled for the tag. The warning and the error are not gated, since they mark real faults. I leave the click URL out of the messages, as it has no bearing on either question.

Take an ad with id 7 and an empty byte array, with no current ad. At present the drawable is built without a bitmap and the widget reports nothing. With the change the log gets a warning that no image could be decoded for ad 7 from 0 bytes, and the same drawable goes on to the banner. If ad 7 is passed again and needs no refresh, the method still returns early, and with debug enabled it says that ad 7 is kept.

A test should pin down that undecodable bytes produce one warning containing the id and length and no exception, that null data still ends in a NullPointerException after the error is written, and that a valid image produces neither. The type of id does not matter to the messages, because string concatenation accepts any type.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * 
  */
 public class AdsView extends LinearLayout {
+
+    /**
+     * Log tag; the debug messages are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "AdsView";
 
     /**
      * Ad currently on screen, or null when the banner is hidden; setAd compares the next ad with
@@ -68,14 +74,33 @@
         // Ads are matched by id, so a different Ad object with the same id and no refresh need
         // leaves the current image in place.
         if (current != null && ad.id == current.id && !AdUtils.needsRefresh(ad, current)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAd: ad " + ad.id + " is already shown, banner kept");
+            }
             return;
+        }
+
+        // Written before loading, so that a failure in load can be matched to its ad. A refresh
+        // names the same id twice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAd: loading ad " + ad.id
+                    + (current != null ? " in place of ad " + current.id : ""));
         }
 
         // The bytes come straight back from load(null) on the calling thread and are decoded as a
         // bitmap stream.
         byte[] data = ad.load(null).data;
+        if (data == null) {
+            // The stream below throws on null; its stack trace would not tell which ad it was.
+            Log.e(TAG, "setAd: ad " + ad.id + " has no image data");
+        }
         BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),
             new ByteArrayInputStream(data));
+        // Unreadable bytes do not throw, they only leave the drawable without a bitmap.
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "setAd: no image could be decoded for ad " + ad.id
+                    + " from " + data.length + " bytes");
+        }
 
         ImageView bannerView = (ImageView) findViewById(R.id.banner);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
